This class is the one place where the screen bodies get their alignments and layout-node setters, but it spells the same value out again for every name a body uses. Centre-vertical alignment is fetched five separate times, and each node setter is written two or three times. The private constructor sits in the middle of the constants. To change a value, a maintainer has to find every copy, and the copies can quietly drift apart. Each value should be defined once, and every other name should follow it. What every name yields today must not change.

The class has three families of values: `Alignment` instances taken from `Alignment.Companion`, `NodeSetterView` constants, and `ComposeKey`/`AlignmentView` wrappers. Near the top there is a block of short names (`alignCenter`, `alignStart`, `alignCenterVertically`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`). After it come several further groups, one per calling body. Each group restates its values from scratch. `rowAlignment`, `COLUMN_KEY`, `ROW_KEY` and `BUTTON_ROW_ALIGNMENT` each call `Alignment.Companion.getCenterVertically()` themselves. `start` calls `getStart()` again instead of using `alignStart`. `SET_MODIFIER`, `SET_MEASURE_POLICY`, `SET_DENSITY`, `SET_COMPOSITE_KEY`, `SET_LOCAL_MAP` and `SET_COMPOSITE_KEY_HASH` each name a `NodeSetterView` constant again, even though the same constant already sits in a short-named field. `ALIGNMENT_CENTER`, `CONTENT_ALIGNMENT` and `BOX_ALIGNMENT` call the companion too, and two of those values have no canonical field at all.

Today every copy yields the same thing. The companion getters return the companion's fixed alignments, and the setter constants are the same `NodeSetterView` members. The weakness is structural. Nothing in the class says that `ROW_KEY` and `alignCenterVertically` are meant to be the same value. Retuning one alignment means finding four or five lines. A missed copy would silently make one screen differ from another. The private constructor also splits the constants in two for no reason.

I want one canonical field per value, declared once at the top. Every body-specific name then becomes an alias that reads that field. For this I add two canonical alignments to the top block, `alignTopStart` and `alignBottomCenter`, because `BOX_ALIGNMENT` and `CONTENT_ALIGNMENT` have no field to point at yet. `start` and `rowAlignment` then wrap `alignStart` and `alignCenterVertically` instead of calling the companion again. The TrackPlayerScreen group becomes `setMeasurePolicy`, `setLocalMap` and `setKeyHash`. `COLUMN_KEY` and `ROW_KEY` become `alignCenterVertically`. `ALIGNMENT_CENTER` becomes `alignCenter`. The MusicContentLambda group points at `setLocalMap`, `setKeyHash`, `alignTopStart` and `alignCenterVertically`. The private constructor moves to the end of the class.

I considered merging the names, for example dropping `SET_DENSITY` in favour of `setLocalMap`. But callers read these exact names: `Dispatcher.SET_DENSITY`, `Dispatcher.SET_COMPOSITE_KEY_HASH`, `Dispatcher.ROW_ALIGNMENT` and so on. So every public name stays, with its declared type unchanged. `SET_LOCAL_MAP` keeps the type `NodeSetter` even though it now reads a `NodeSetterView` field. That assignment is the same widening the current line already relies on, so callers that assign it to a `NodeSetter` are unaffected. The same holds for `SET_COMPOSITE_KEY_HASH`, which a caller stores in a `NodeSetter`.

The booleans `BOX_KEY` and `ERROR_BOX_KEY` stay as separate `false` literals. They belong to two different boxes, and tying one to the other would invent a link the code does not have. The `ComposeKey` setters also stay as they are, since they come from `ComposeUiNode.Companion` and have no duplicate among the `NodeSetterView` values.

Declaration order is the main edge case. Static initialisers run top to bottom. An alias that read a field declared below it would be a forward-reference error, or it would see null. So every canonical field stays in the top block, and every alias comes after it. The relocated constructor has no effect on initialisation. No compile-time constants are involved apart from the untouched booleans, so no caller has a value inlined that could go stale.

Two examples. Today `Dispatcher.ROW_KEY` evaluates `Alignment.Companion.getCenterVertically()` in its own initialiser. After the change it takes the value of `alignCenterVertically`, which was initialised from that same call, so the caller's `rememberColumn` receives the same alignment. Today `Dispatcher.BOX_ALIGNMENT` calls `getTopStart()` directly. After the change it reads `alignTopStart`, which holds the result of that call, so the `BoxLayouts.measurePolicy` call gets the same TopStart alignment.

A test should read every public name and assert that it is the same object as its canonical field. For example, `SET_DENSITY` should be `setLocalMap`, `ROW_KEY` should be `alignCenterVertically`, and `CONTENT_ALIGNMENT` should be `Alignment.Companion.getBottomCenter()`. It should also check that `BOX_KEY` and `ERROR_BOX_KEY` are still false. That pins the current values and would catch any alias left pointing at the wrong canonical field.

@@ -8,7 +8,11 @@
     /** The context keys the coroutine pieces look up: ContinuationInterceptor's and kotlinx's Job's. */
     public static final kotlin.coroutines.CoroutineContext.Key KEY = kotlin.coroutines.ContinuationInterceptor.Key;
     public static final kotlin.coroutines.CoroutineContext.Key JOB_KEY = kotlinx.coroutines.Job.Key;
+    // The canonical values, each made once. Every other name further down is an alias of one of
+    // these (and must stay below them), so the bodies' names cannot drift apart.
     public static final Alignment alignCenter = Alignment.Companion.getCenter();
+    public static final Alignment alignTopStart = Alignment.Companion.getTopStart();
+    public static final Alignment alignBottomCenter = Alignment.Companion.getBottomCenter();
     public static final Alignment.Horizontal alignStart = Alignment.Companion.getStart();
     public static final Alignment.Vertical alignTop = Alignment.Companion.getTop();
     public static final Alignment.Vertical alignCenterVertically = Alignment.Companion.getCenterVertically();
@@ -18,9 +22,9 @@
     public static final NodeSetterView setModifier = NodeSetterView.MODIFIER;
 
     /** Alignment.Start, a Column's children's alignment. */
-    public static final Key start = new AlignmentView.Horizontal(Alignment.Companion.getStart());
+    public static final Key start = new AlignmentView.Horizontal(alignStart);
     /** Alignment.CenterVertically, a Row's children's alignment. */
-    public static final AlignKey rowAlignment = new AlignmentView.Vertical(Alignment.Companion.getCenterVertically());
+    public static final AlignKey rowAlignment = new AlignmentView.Vertical(alignCenterVertically);
     // A layout node's setters (ComposeUiNode.Companion).
     public static final ComposeKey measurePolicySetter = ComposeKey.of(ComposeUiNode.Companion.getSetMeasurePolicy());
     public static final ComposeKey localsSetter = ComposeKey.of(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -32,26 +36,24 @@
     public static final ComposeKey SET_POLICY = measurePolicySetter;
     public static final ComposeKey SET_LOCALS = localsSetter;
     public static final ComposeKey SET_KEY_HASH = hashSetter;
-    public static final NodeSetterView SET_MODIFIER = NodeSetterView.MODIFIER;
+    public static final NodeSetterView SET_MODIFIER = setModifier;
 
-    private Dispatcher() {
-    }
-
-    public static final NodeSetterView SET_MEASURE_POLICY = NodeSetterView.MEASURE_POLICY;
+    // TrackPlayerScreen's names: the node's setters and its alignments, all aliases of the above.
+    public static final NodeSetterView SET_MEASURE_POLICY = setMeasurePolicy;
 
     /** The node's composition locals (the body names them by the density they carry). */
-    public static final NodeSetterView SET_DENSITY = NodeSetterView.LOCALS;
+    public static final NodeSetterView SET_DENSITY = setLocalMap;
 
-    public static final NodeSetterView SET_COMPOSITE_KEY = NodeSetterView.KEY_HASH;
+    public static final NodeSetterView SET_COMPOSITE_KEY = setKeyHash;
 
     /**
      * The cover and the info box sit side by side, centred up and down (a row: the screen is wider
      * than high, and the cover alone is nearly as high as it).
      */
-    public static final Alignment.Vertical COLUMN_KEY = Alignment.Companion.getCenterVertically();
+    public static final Alignment.Vertical COLUMN_KEY = alignCenterVertically;
 
     /** The error card's button row centres them up and down. */
-    public static final Alignment.Vertical ROW_KEY = Alignment.Companion.getCenterVertically();
+    public static final Alignment.Vertical ROW_KEY = alignCenterVertically;
 
     /** propagateMinConstraints of the info box and the error card: off. */
     public static final boolean BOX_KEY = false;
@@ -59,14 +61,17 @@
     public static final boolean ERROR_BOX_KEY = false;
 
     /** The controls sit in the middle of the screen, the error card at its bottom. */
-    public static final Alignment ALIGNMENT_CENTER = Alignment.Companion.getCenter();
+    public static final Alignment ALIGNMENT_CENTER = alignCenter;
 
-    public static final Alignment CONTENT_ALIGNMENT = Alignment.Companion.getBottomCenter();
+    public static final Alignment CONTENT_ALIGNMENT = alignBottomCenter;
 
     // MusicContentLambda's names: the node's locals and key hash setters, the artist cover's box
     // alignment (a Box's default, TopStart) and its button rows' (centred up and down).
-    public static final NodeSetter SET_LOCAL_MAP = NodeSetterView.LOCALS;
-    public static final NodeSetter SET_COMPOSITE_KEY_HASH = NodeSetterView.KEY_HASH;
-    public static final Alignment BOX_ALIGNMENT = Alignment.Companion.getTopStart();
-    public static final Alignment.Vertical BUTTON_ROW_ALIGNMENT = Alignment.Companion.getCenterVertically();
+    public static final NodeSetter SET_LOCAL_MAP = setLocalMap;
+    public static final NodeSetter SET_COMPOSITE_KEY_HASH = setKeyHash;
+    public static final Alignment BOX_ALIGNMENT = alignTopStart;
+    public static final Alignment.Vertical BUTTON_ROW_ALIGNMENT = alignCenterVertically;
+
+    private Dispatcher() {
+    }
 }
